When the profile request fails, the screen gives the user no way to try again. On an error only a short toast appears, and with no saved profile the screen stays empty. When the server answers with no data, nothing is reported at all, and the spinner keeps turning. The only way to retry is to leave the screen and come back.

After a failed load, whether an error or an empty answer, the screen should stop showing progress. It should then offer a retry on the spot. It should say whether older saved details are still being shown. The existing toast and offline alert stay as they are.

Today loadProfile first paints whatever LocalDataCache holds. If the network is up, it then calls viewModel.fetchProfile() and observes the result. LOADING shows the spinner only when nothing was cached. SUCCESS with data saves it, clears loading, repaints and hides the spinner. ERROR clears loading, hides the spinner and shows the toast "There was problem in profile api". The only thing that runs loadProfile again is onResume. So a user who hits a failure has to leave the activity, for example by going back or opening another app, to get a second attempt.

There is a second, quieter failure. A SUCCESS whose data is null logs "Data is invalid from backend" and returns right away. The existing comment says so directly: setLoading(false) and hideProgress are skipped, so the state stays as LOADING left it. With no cached profile, LOADING called showProgress, so the spinner never goes away and the view model keeps reporting loading. From the user's side this is worse than the ERROR case, because nothing at all explains the stuck screen.

Here are two concrete cases. First, a first-time user opens the screen online and the fetch ends in ERROR. Currently the spinner appears, then disappears, the toast shows, and the cards stay in whatever state the layout gives them, with no name set. Second, a user with a cached profile gets a SUCCESS with null data. Currently the cached profile stays visible and nothing is said. The spinner was never shown, because cachedResponse was not null, but setLoading(true) is never undone.

I want one consistent reaction to a failed load. The loading state is cleared, the progress bar is hidden, and a dialog offers to load again. The dialog text depends on whether the user is looking at cached data. With a cache it says "Your profile could not be refreshed. The last saved details are shown."; without one it says "Your profile could not be loaded." The observer already captures cachedResponse to decide about the spinner, so that value tells me which message fits. I pass cachedResponse != null into the new method from both failure paths.

The retry action itself is just loadProfile(). That repaints the cache, checks the network and starts a new fetch, exactly as onResume does. Reusing it means a retry while offline shows the same no-internet alert as today instead of a new offline path. I considered adding a retry to the offline branch too. But that branch already raises its own alert through AppUtils.showAlert, and stacking a second dialog on top of it would be awkward. So offline stays unchanged. After the alert, the user can press Retry on a later failure, or simply resume the screen.

For the dialog I use AlertDialog from androidx.appcompat.app. The file already depends on appcompat for its Toolbar, and the activity is probably an AppCompat activity, which that dialog needs for its theme. The title reuses R.string.profile_title, which getTitleRes already returns, so I introduce no resource that might not exist. The button labels are "Retry" and the platform's android.R.string.cancel. The file already writes its toast text inline, so an inline "Retry" matches its style. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, because the file writes its Observer as an anonymous class too. That needs a DialogInterface import beside Context and Intent.

I keep the dialog in a field, retryDialog, for three reasons. First, loadProfile can run while a prompt from an earlier failure is still up, for instance when onResume fires after the user returns from CreateUserActivity. A fresh load supersedes the old prompt, so loadProfile begins by dismissing it. Second, a failure can arrive twice in a row, and showRetryDialog dismisses any previous dialog before building the next, so prompts never stack. Third, a dialog still attached when the activity is destroyed leaks its window. So I add an onDestroy override that dismisses it before calling super.onDestroy(). The base class probably does not make onDestroy final, since it is a normal lifecycle method, but that is worth checking when compiling.

The dismiss helper checks isShowing before dismissing and always nulls the field afterwards, so calling it repeatedly is harmless. In the positive button handler I null the field before calling loadProfile. The builder's button dismisses the dialog only after the handler runs, but the field is already null, so the dismiss call at the top of loadProfile then sees nothing to do. In showRetryDialog I also return early when isFinishing() is true. A result that arrives while the activity is closing should not try to show a window, and I log that case the way the file logs its other early exits.

The null-data branch changes its behaviour in exactly the way the task asks. It now calls viewModel.setLoading(false) and hideProgress() before offering the retry and returning. I rewrite the comment above it, which currently says those calls are skipped and would become false. The ERROR comment currently says "only a toast reports the failure"; that also becomes false, so I reword it to mention the retry offer. The toast text itself stays identical. The class header comment gains a sentence about the retry, so it still describes the whole flow.

Under the new code, the first case plays out like this. The spinner shows during LOADING, ERROR hides it, the toast appears, and a dialog titled with the profile title says "Your profile could not be loaded." with Retry and Cancel. Pressing Retry runs loadProfile, so the spinner returns and a new fetch starts. In the second case, the cached profile stays on screen and loading is cleared. The dialog says "Your profile could not be refreshed. The last saved details are shown." Cancel simply closes it and leaves everything as it is.

One thing to watch is the observers. Each loadProfile call adds a new observer to whatever LiveData fetchProfile returns. A retry therefore behaves like an extra onResume. If fetchProfile returns a new LiveData each time, which seems likely, the previous observer stays attached to a source that has finished and will probably not fire again. That is the same situation onResume already creates today, so the retry adds no new class of problem. If fetchProfile instead shares one LiveData, a later result would reach every observer. The dismiss-before-show logic keeps that from stacking dialogs.

The change does not touch callers. createIntent, the "profile_edit_flow" extra and getButtonTextRes are untouched, so HomeActivity still opens the screen the same way, and the existing tests that build the activity with true or false still set it up normally. Successful loads reach only the dismiss call at the top of loadProfile, so the card binding, the name text and the edit button behave as they do now.

A test should use a fake profile fetch that reports ERROR with no cached profile. It should then assert that the latest alert dialog is showing with the "could not be loaded" message, and that pressing its positive button triggers a second fetch. A second test should seed the cache and report a SUCCESS with null data. It should assert that the view model is no longer loading, that the progress bar is hidden, and that the dialog shows the "could not be refreshed" message. A third test should destroy the activity while the dialog is up and check that it is no longer showing.

@@ -5,17 +5,20 @@
  * when the network is up, fetches a fresh one, caches it and repaints. The ViewModel holds the
  * current profile, which both showProfileData and the action button read. The button opens
  * CreateUserActivity prefilled with the profile's form data; coming back triggers onResume and so
- * a reload.
+ * a reload. When a fetch fails or returns no data, the loading state is cleared and a dialog
+ * offers to load the profile again without leaving the screen.
  */
 package com.lorvovex.partnerapp.ui.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -52,6 +55,11 @@
      * showProfileData reads it back.
      */
     private ProfileViewModel viewModel;
+    /**
+     * Offered after a failed fetch so the user can ask for the profile again without leaving the
+     * screen; kept so it can be dismissed when a new load starts or the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     private void setLifecycleOwner() {
         // With a lifecycle owner set, LiveData used in the layout's binding expressions updates
@@ -67,6 +75,9 @@
      * Runs on every resume, so the screen refreshes after returning from the edit screen.
      */
     private void loadProfile() {
+        // A new load supersedes any retry prompt left over from an earlier failure.
+        dismissRetryDialog();
+
         // Shows cached data at once so the screen is not blank while the network call runs.
         ProfileResponse cachedResponse = LocalDataCache.getProfileResponse();
         if (cachedResponse != null) {
@@ -104,10 +115,13 @@
                         break;
                     case SUCCESS:
                         Logger.logInfo(TAG, "Success Response arrived for profile api");
-                        // A SUCCESS with null data returns before setLoading(false) and
-                        // hideProgress, so those stay as the LOADING case left them.
+                        // A SUCCESS with null data counts as a failed load: the loading state is
+                        // cleared, any cached profile stays on screen and a retry is offered.
                         if (profileResponseResource.data == null) {
                             Logger.logInfo(TAG, "Data is invalid from backend");
+                            viewModel.setLoading(false);
+                            hideProgress();
+                            showRetryDialog(cachedResponse != null);
                             return;
                         } else {
                             // The fresh response replaces the cache, so the next launch and the
@@ -122,10 +136,11 @@
                     case ERROR:
                         Logger.logInfo(TAG, "Error Response arrived for profile api");
                         // On error, the loading state is cleared and any cached profile stays on
-                        // screen; only a toast reports the failure.
+                        // screen; a toast reports the failure and a dialog offers to try again.
                         viewModel.setLoading(false);
                         hideProgress();
                         AppUtils.showToast(ProfileActivity.this, "There was problem in profile api");
+                        showRetryDialog(cachedResponse != null);
                         break;
                 }
             }
@@ -245,6 +260,59 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to load the profile again after a failed fetch. The message says whether the last
+     * saved profile is still on screen.
+     *
+     * @param showingCachedProfile true when a cached profile was painted before the fetch
+     */
+    private void showRetryDialog(boolean showingCachedProfile) {
+        if (isFinishing()) {
+            Logger.logInfo(TAG, "Activity is finishing, not offering a retry for profile api");
+            return;
+        }
+        // Only one prompt at a time, even if failures arrive back to back.
+        dismissRetryDialog();
+
+        String message = showingCachedProfile
+                ? "Your profile could not be refreshed. The last saved details are shown."
+                : "Your profile could not be loaded.";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.profile_title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logger.logInfo(TAG, "User asked to retry profile api");
+                        retryDialog = null;
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
     public ProgressBar getProgressBar() {
         return binding.progressBar;
     }
